On the create-game screen, the row of game tags always opens at its start, even when the preselected tag lies further along. If the row is wider than the screen, the user may not see which game is about to be used for the room. The delayed hint animation also pulls the row back to its start, wherever the user has scrolled.

Open the row with the preselected tag centred as far as the row's ends allow. Do the same, with a short animation, for a tapped tag. The hint should play from the row's current position, and a tap should stop it. Left-to-right and right-to-left layouts must both work.

The header comment says that the screen preselects the saved tag if it is still offered, then the first create_rec tag, then the first tag. Only the last of these is guaranteed to sit at the start of the row. After uddateType(defaultSelect) runs, nothing in onViewCreated relates the scroll position to the selected tag.

What happens next depends only on the layout direction. When there are more than three tags and the row is wider than the screen, the posted block sets scrollX to the overflow in RTL and leaves it alone in LTR. Both are the start of the row. A saved tag near the far end is therefore selected but off screen, while game_tag is still what create() sends.

The hint has the same blind spot. runnableObjectAnimator computes from as 0 in LTR or as the overflow in RTL, and animates from, middle, from. It never reads the current scrollX. If the user drags the row during the 1500 ms delay, the animation begins by jumping back to the start. If I only fixed the opening position, this hint would undo the fix 1.5 seconds later, so the two have to change together.

Take a 1500 px row on a 1080 px screen in LTR, with the selected tag at left 1250 and 200 px wide. Today scrollX stays 0, so the visible range ends at 1080 and the tag is entirely hidden. The centred position is 1250 + (200 - 1080) / 2, which is 810, and clamping it to the overflow of 420 gives 420. The tag then appears between 830 and 1030 on the screen.

The RTL mirror of that case has the selected tag at the left end, say at left 30 with the same width. Today scrollX becomes 420, so everything left of 420 is cut off, including this tag. The same formula gives -410, which clamps to 0, and the tag is visible. A child's left is a physical coordinate in both directions, so the centring needs no RTL branch. Direction matters only for the fallback when no selected view is found, and for which way the hint prefers to move.

I centre the tag instead of scrolling just far enough to reveal it. Centring shows neighbours on both sides, which also tells the user that the row continues. The cost is that a tag already visible in the middle of the row moves a little: with left 700 and width 200, the row opens at 260 instead of 0. A first tag still ends up at the start, because its centred position falls outside the range and is clamped.

For the hint, I take from out of the scroll view and compute a step of dp45 in the reading direction and another in the opposite direction, both clamped to the range. The larger movement wins, with the reading direction winning ties. At scrollX 420 with dp45 equal to 135 px, the forward step goes nowhere and the backward step reaches 285, so the row moves 420, 285, 420. At the LTR start with the same overflow it remains 0, 135, 0, which is what plays today.

Simply flipping direction when the forward step is zero would be shorter, but a row three pixels from its end would then move by three pixels, and nobody would notice it. Comparing the two distances handles that case with the same amount of code. It also keeps the present behaviour for a row whose overflow is smaller than dp45, because a short forward move still beats no backward move.

A tap calls for a different response from the opening. The user is already looking at the row, so an instant jump would be confusing, and I animate over 300 ms instead. A tap also shows that the user has found the row, so the waiting or running hint has no further purpose. I stop it first, otherwise a waiting hint could still play after the tap. scrollXObjectAnimator can hold either animation, since starting one always cancels the one before it.

I keep ObjectAnimator on "scrollX" for the tap as well. A smooth-scroll method on the scroll view would be the obvious alternative, but the hint already drives this same view through that property. Using one mechanism means that one cancel call covers both kinds of movement.

The opening position moves into its own Runnable rather than a lambda, so that it can be removed again. The present lambda calls requireView, and onDestroyView removes only runnableObjectAnimator. Both runnables now go through the same cleanup as the animator. The opening position also no longer depends on having more than three tags, because a few wide tags can overflow too. The hint keeps that condition, and checks the overflow when it fires.

I keep measuring the overflow against UIUtils.getScreenWidth(), as the present lines do. This assumes that the scroll view spans the screen, which is probably true but should be checked in the layout. If it had side margins, a tag at the far end could be cut off by that margin. It should also be checked that setSelect does not change a tag's width, because a tap computes its target from the widths before any new layout pass.

For the rest of the program, nothing changes in how the screen is opened. LiveCreateActivity2 creates the fragment through newInstance and checks its type, and both keep working. The names runnableObjectAnimator, scrollXObjectAnimator and uddateType stay, and so do the saved preference and the value sent by create().

Tests should pin the position calculation at its edges: a tag at each end, one in the middle, and a row that fits the screen, in both directions. For the hint, they should cover the start, the far end and a hand-scrolled position, and check that it returns to where it began. Finally, a tap before the 1500 ms are up should leave the row on the tapped tag, with no hint afterwards, and destroying the view with either runnable pending should not throw.

@@ -5,8 +5,10 @@
  * saved tag if it is still offered, else the first create_rec tag, else the first tag. Tapping a
  * tag saves it under "key_create_tag" and calls uddateType, which also sets the game_tag field
  * that create() sends with the room name. A text watcher limits the room name to 35 units. When
- * the tag row is wider than the screen, a delayed animator nudges the scroll as a hint, and
- * onDestroyView cancels it.
+ * the tag row is wider than the screen, it opens with the preselected tag centred as far as the
+ * ends of the row allow, and a tapped tag is scrolled to the same place. A delayed animator then
+ * nudges the row from its current position as a hint; a tap stops it, and onDestroyView cancels
+ * whatever is still pending or running.
  */
 package com.global.live.ui.live.activity
 
@@ -45,6 +47,7 @@
 import com.global.live.widget.pag.MyPAGView
 import org.json.JSONObject
 import org.libpag.PAGFile
+import kotlin.math.abs
 
 class LiveCreateGameFragment : BaseFragment(), View.OnClickListener {
 
@@ -88,6 +91,10 @@
      */
     var oldString: String? = null
     var editCount = 0
+    /**
+     * The latest animation of the tag row, either the hint or the scroll to a tapped tag. Starting
+     * one cancels the other, so only one of them writes scrollX at a time.
+     */
     var scrollXObjectAnimator: ObjectAnimator? = null
 
     /**
@@ -210,24 +217,17 @@
                 // walking the row's children.
                 uddateType(defaultSelect)
 
+                //选中的标签滚动到可见位置
+                // Posted so the row has been measured before the position of the selected tag is
+                // read.
+                requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV)
+                    .post(runnableShowSelectedTag)
+
                 //滑动动画
                 if (liveGameTags.size > 3) {
-                    // Posted so the row has been measured before its width is compared with the
-                    // screen width; the hint is scheduled only if the row overflows.
+                    // The runnable itself checks whether the row overflows.
                     requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV)
-                        .post {
-                            if (requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type).width > UIUtils.getScreenWidth()) {
-                                // In RTL the row starts at its far end, so scrollX is set to the
-                                // overflow; for example, a 1500 px row on a 1080 px screen gives
-                                // 420.
-                                if (Language2Util.isRtl()) {
-                                    requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV).scrollX =
-                                        requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type).width - UIUtils.getScreenWidth()
-                                }
-                                requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV)
-                                    .postDelayed(runnableObjectAnimator, 1500L)
-                            }
-                        }
+                        .postDelayed(runnableObjectAnimator, 1500L)
                 }
             }
         }
@@ -236,6 +236,51 @@
         requireView().findViewById<AutoResizeTextView>(R.id.tv_create_type).text =
             roomTypeJson?.header_title ?: ""
 
+    }
+
+    /**
+     * How many pixels of the tag row do not fit on the screen, or 0 when the whole row fits. This is
+     * also the largest scroll position; a 1500 px row on a 1080 px screen gives 420.
+     */
+    fun getTagRowOverflow(): Int {
+        val rowWidth = requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type).width
+        return (rowWidth - UIUtils.getScreenWidth()).coerceAtLeast(0)
+    }
+
+    /**
+     * The first tag view that shows the selected tag, or null when the row has none.
+     */
+    fun findSelectedTagView(): GameTypeView? {
+        val tagRow = requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type)
+        for (childIndex in 0 until tagRow.childCount) {
+            val child = tagRow.getChildAt(childIndex)
+            if (child is GameTypeView && child.gameTagJson?.game_tag == game_tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The scroll position that centres the tag view, limited to the ends of the row. left is a
+     * physical coordinate, so the same formula holds in LTR and RTL.
+     */
+    fun getCentredScrollX(tagView: View): Int {
+        val centred = tagView.left + (tagView.width - UIUtils.getScreenWidth()) / 2
+        return centred.coerceIn(0, getTagRowOverflow())
+    }
+
+    /**
+     * Places the row when the screen opens, without animation. If no tag view is selected, the row
+     * stays at its start, which in RTL is the overflow.
+     */
+    val runnableShowSelectedTag = Runnable {
+        val overflow = getTagRowOverflow()
+        if (overflow > 0) {
+            val start = if (Language2Util.isRtl()) overflow else 0
+            requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV).scrollX =
+                findSelectedTagView()?.let { getCentredScrollX(it) } ?: start
+        }
     }
 
     fun initListener() {
@@ -341,12 +386,16 @@
             AppInstances.getCommonPreference().edit().putString("key_create_tag", game_tag)
                 .apply()
             uddateType(game_tag)
+            // A tap shows that the user has found the row, so a waiting or running hint is stopped
+            // before the tapped tag is centred.
+            stopTagRowMotion()
+            scrollToTagView(v)
         }
     }
 
     /**
      * Each GameTypeView is marked selected exactly when its tag equals the argument, and all
-     * others are cleared.
+     * others are cleared. The row is not scrolled here; the callers do that.
      */
     fun uddateType(game_tag: String?) {
         this.game_tag = game_tag
@@ -361,32 +410,58 @@
     }
 
     /**
-     * Scrolls the row 45dp into its content and back to the start over 800 ms; in RTL the start is
-     * the overflow, for example 420 → 375 → 420.
+     * Scrolls the row up to 45dp away from its current position and back over 800 ms. It moves in
+     * the reading direction unless the other side has more room, as at the far end of the row.
      */
     val runnableObjectAnimator = Runnable {
-        requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type)?.run {
-            val from: Int
-            val middle: Int
-
-            if (Language2Util.isRtl()) {
-                //RTL
-                from =
-                    requireView().findViewById<LinearLayout>(R.id.layout_switch_room_type).width - UIUtils.getScreenWidth()
-                middle = from - dp45
-            } else {
-                from = 0
-                middle = dp45
-            }
-            scrollXObjectAnimator = ObjectAnimator.ofInt(
-                requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV),
-                "scrollX",
-                from, middle, from
-            )
-            if (null != scrollXObjectAnimator) {
-                (scrollXObjectAnimator!!).duration = 800L
-                (scrollXObjectAnimator!!).start()
-            }
+        val overflow = getTagRowOverflow()
+        if (overflow > 0) {
+            val from =
+                requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV).scrollX
+            //RTL
+            val step = if (Language2Util.isRtl()) -dp45 else dp45
+            val forward = (from + step).coerceIn(0, overflow)
+            val backward = (from - step).coerceIn(0, overflow)
+            val middle = if (abs(forward - from) >= abs(backward - from)) forward else backward
+            animateTagRow(800L, from, middle, from)
+        }
+    }
+
+    /**
+     * Brings a tapped tag to the middle of the screen, as far as the ends of the row allow.
+     */
+    fun scrollToTagView(tagView: View) {
+        val from =
+            requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV).scrollX
+        val target = getCentredScrollX(tagView)
+        if (getTagRowOverflow() > 0 && from != target) {
+            animateTagRow(300L, from, target)
+        }
+    }
+
+    /**
+     * Moves the row through the given scroll positions, replacing any animation still running.
+     */
+    private fun animateTagRow(millis: Long, vararg positions: Int) {
+        scrollXObjectAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(
+            requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV),
+            "scrollX",
+            *positions
+        )
+        animator.duration = millis
+        scrollXObjectAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the running animation and removes the runnables that would still move the row.
+     */
+    private fun stopTagRowMotion() {
+        scrollXObjectAnimator?.cancel()
+        requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV)?.run {
+            removeCallbacks(runnableShowSelectedTag)
+            removeCallbacks(runnableObjectAnimator)
         }
     }
 
@@ -399,13 +474,9 @@
     }
 
     override fun onDestroyView() {
-        // The animator is cancelled and the pending runnable is removed so neither runs after the
-        // view is gone, when requireView inside them would throw.
-        scrollXObjectAnimator?.run {
-            cancel()
-        }
-        requireView().findViewById<CustomHorizontalScrollView>(R.id.switchRoomTypeHSV)
-            ?.removeCallbacks(runnableObjectAnimator)
+        // The animator is cancelled and both runnables are removed so none of them runs after the
+        // view is gone, when requireView inside the runnables would throw.
+        stopTagRowMotion()
         super.onDestroyView()
     }
 }
